The stop DAO can only wipe the whole stop table or read all stops at once. Urban and suburban stops come from separate networks, so refreshing one network today means deleting the other one too, and a screen that shows one network has to load every stop and filter it in memory. The Room implementation should also let callers read the stops of a single type, delete only that type, and swap in a fresh set for one type atomically, so readers never see that type half refreshed. Everything that works today must behave as before.

Right now the DAO has two writes and two reads. `insertDbStops` runs an `INSERT OR IGNORE` for each stop inside one transaction. `deleteAllDbStops` runs the shared `DELETE FROM DbStop` statement inside a transaction and hands the statement back to the pool in the `finally` block. `getAllStops` selects everything ordered by name. `getStop` looks up one row by the `stopId` and `type` key. The `type` column is the only thing that separates the two networks, but no operation lets a caller scope work by it except the single-row lookup.

That gap shows up as soon as one network's data is reloaded. Say the table holds (1, Urban, "Piazza") and (1, Suburban, "Stazione"), and fresh urban data arrives. The only delete available is `deleteAllDbStops`, and it also removes the suburban row. The caller then has to reinsert suburban data it may not have at hand. Even when it does, the delete and the inserts run in separate transactions, so a reader between them sees an empty or partial table. On the reading side, `getAllStops` returns both rows and leaves the caller to filter by `getType()`. It works, but it pulls the whole table across for every single-network screen.

I want three operations that all rest on the existing `type` column. The first reads the stops of one type. The second deletes only the stops of one type. The third replaces the stops of one type in one transaction. The third is the one that actually solves the refresh problem. The second is the plain building block for callers that only want to clear a network.

For the delete I follow the pattern the file already uses for `deleteAllDbStops`: a second `SharedSQLiteStatement` field whose `createQuery` returns `DELETE FROM DbStop WHERE type = ?`. That keeps one compiled statement that is reused through acquire and release, rather than compiling a fresh statement on every call. Unlike the existing delete, this one has an argument. The pooled statement keeps whatever was bound last time, so the type has to be bound right after every `acquire`. I bind it with `bindString(1, …)` using the same `__StopLineType_enumToString` mapper that the insertion adapter and `getStop` use, so the stored text matches exactly.

One ordering detail matters. `__StopLineType_enumToString` switches on the enum, so a null type throws a NullPointerException from the switch. If the mapping happened after `acquire`, that exception would escape before the `try` block, and the statement would never be released. So I map the type to its string first, before acquiring, and only then acquire, bind, and enter the transaction. An unreadable argument then fails without leaving the shared statement marked as in use.

The replace operation reuses the same shared delete statement and the existing `__insertionAdapterOfDbStop`. Inside one `beginTransaction` it runs `executeUpdateDelete` and then `insert(stops)`, calls `setTransactionSuccessful`, and in `finally` ends the transaction and releases the statement, in the same order as `deleteAllDbStops`. If the insert throws, the transaction is never marked successful, so the delete rolls back too and the old stops of that type survive. That is the whole point of doing it as one call instead of asking callers to chain `deleteDbStopsOfType` and `insertDbStops`.

The replace also needs a rule about stops whose own type differs from the type argument. If someone passes type Urban with a Suburban stop in the collection, a silent insert would delete the urban rows and then write a suburban row, possibly overwriting nothing and possibly being ignored by `INSERT OR IGNORE` because that suburban key already exists. Neither outcome matches what "replace the urban stops" means. So before touching the database I walk the collection and throw `IllegalArgumentException` at the first stop whose `getType()` is not the requested type. The message names the stop id, its type and the expected type. Because the check runs before `assertNotSuspendingTransaction` and `acquire`, nothing is held when it fails and the table is unchanged.

For the read I add a method that acquires a `RoomSQLiteQuery` with one argument for `SELECT * FROM DbStop WHERE type = ? ORDER BY name`, binds the mapped type, and returns `__query(_statement)`. Ordering by name keeps it consistent with `getAllStops`, so a screen can switch from the full list to one network without its order changing. `__query` already maps the rows, closes the cursor and releases the statement, so the new read gets all of that for free. Here too I map the type before acquiring the query, so a null type does not leave a pooled query unreleased.

I considered a single generic method that takes an optional type and branches between the filtered and unfiltered SQL. The file's style, though, is one fixed SQL string per method, which matches how Room lays these out, and a nullable "maybe filter" argument would blur the meaning of null. A null type would either mean all stops or be a mistake, and the mappers currently treat null as an error. Separate methods keep each query obvious. I also considered deleting row by row through `getStop` keys, but one `DELETE … WHERE type = ?` is both simpler and cheaper.

These methods are public on the implementation but carry no `@Override`. `StopDao` does not declare them yet, and lifting them onto the interface is a separate step in the interface file. `AppDatabase_Impl` still builds the DAO with `new StopDao_Impl(this)` and still registers `getRequiredConverters()`, and neither changes. The existing methods keep their SQL, their transactions and their exceptions exactly as they are.

A few comments need mending because they would otherwise become false. The header says both reads go through `__query`, and there are now three, so it becomes "All reads". The doc on the shared delete field describes "one prepared DELETE", so the new field gets its own comment saying why it rebinds on each acquire. The note in `__query`'s `finally` lists `getAllStops` and `getStop` as callers that acquire a fresh statement per query, and it should mention the by-type read too. The enum mapper comment stays true: any new `StopLineType` constant still needs a case in both mappers, and the by-type operations inherit that requirement.

Take the example table from before: (1, Urban, "Piazza") and (1, Suburban, "Stazione"). Under the new code, reading the Urban stops returns just the Piazza row. Deleting the Urban stops leaves only the Stazione row, and the affected-row count is 1. Replacing Urban with [(2, Urban, "Duomo")] leaves Stazione and Duomo. Replacing Urban with [(3, Suburban, "Ponte")] throws `IllegalArgumentException` naming stop 3, and both original rows stay. Under the present code, the first call has to filter the two-row result from `getAllStops`, and the other two have to go through `deleteAllDbStops`, which drops Stazione as well.

Tests should cover each of those cases against an in-memory database. They should also check that a type mismatch leaves the table untouched, and that an insert failure inside the replace rolls back the delete. Two more cases are worth pinning: calling the by-type delete twice in a row with different types, to show the rebinding of the shared statement is right, and passing a null type to each new method, to show it throws without leaving the shared statement or the pooled query held. A repeated key within the replacement collection is the one place `INSERT OR IGNORE` still matters: the first stop with that key wins and later ones are skipped, the same as in `insertDbStops`.

@@ -1,6 +1,6 @@
 /*
  * Implements StopDao over the Room database. Writes assert the thread state, open a transaction
- * and commit. Both reads go through __query, which maps DbStop rows and releases the statement.
+ * and commit. All reads go through __query, which maps DbStop rows and releases the statement.
  * StopLineType values are stored as their names by two switch-based mappers, which throw on any
  * value they do not list.
  */
@@ -38,6 +38,12 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllDbStops;
 
+  /**
+   * A second shared DELETE removes the stops of one type. The pooled statement keeps its previous
+   * binding, so the type is bound again after every acquire.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteDbStopsOfType;
+
   public StopDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfDbStop = new EntityInsertionAdapter<DbStop>(__db) {
@@ -61,6 +67,12 @@
         return "DELETE FROM DbStop";
       }
     };
+    this.__preparedStmtOfDeleteDbStopsOfType = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM DbStop WHERE type = ?";
+      }
+    };
   }
 
   @Override
@@ -93,9 +105,66 @@
     }
   }
 
+  /**
+   * Deletes only the stops of the given type and leaves the other type untouched.
+   */
+  public void deleteDbStopsOfType(final StopLineType type) {
+    // The type is mapped before the statement is acquired, so an unmappable type cannot leave the
+    // shared statement unreleased.
+    final String _type = __StopLineType_enumToString(type);
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteDbStopsOfType.acquire();
+    _stmt.bindString(1, _type);
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteDbStopsOfType.release(_stmt);
+    }
+  }
+
+  /**
+   * Replaces the stops of one type in a single transaction: the stored stops of that type are
+   * deleted and the given ones inserted, so a failed insert also rolls back the delete. Every stop
+   * passed in must carry the given type, otherwise IllegalArgumentException is thrown before the
+   * database is touched.
+   */
+  public void replaceDbStopsOfType(final StopLineType type, final Collection<DbStop> stops) {
+    final String _type = __StopLineType_enumToString(type);
+    for (DbStop _stop : stops) {
+      if (_stop.getType() != type) {
+        throw new IllegalArgumentException("Stop " + _stop.getStopId() + " has type " + _stop.getType() + ", expected " + type);
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteDbStopsOfType.acquire();
+    _stmt.bindString(1, _type);
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfDbStop.insert(stops);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteDbStopsOfType.release(_stmt);
+    }
+  }
+
   @Override
   public List<DbStop> getAllStops() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DbStop ORDER BY name", 0);
+    return __query(_statement);
+  }
+
+  /**
+   * Lists the stops of one type, ordered by name like getAllStops.
+   */
+  public List<DbStop> getStopsOfType(final StopLineType type) {
+    final String _type = __StopLineType_enumToString(type);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DbStop WHERE type = ? ORDER BY name", 1);
+    _statement.bindString(1, _type);
     return __query(_statement);
   }
 
@@ -135,7 +204,7 @@
     } finally {
       _cursor.close();
       // The statement is released after one use, so each caller must acquire a fresh one per
-      // query, as getAllStops and getStop do.
+      // query, as getAllStops, getStopsOfType and getStop do.
       _statement.release();
     }
   }
